The organisation level test only checks that a change reaches the local table. It never reopens the level screen to see that the saved day count and member-name option are shown again, and it never turns the option back off. A screen that shows stale defaults, or a save that can set the option but not clear it, would both pass today.

Today changesTheOrganisationLevel opens the level screen from the organisation's info screen and waits for the day field to show 7. It checks that the member-name switch starts off, turns it on and tries the refused values 0 and empty. It then saves 20 and reads the row back with getOrgByOrgID. The two final assertions are canMemberCanInputName on _lOrgLevel and _nInviteMaxDay equal to 20. That proves the write path in one direction only. Nothing checks what the screen shows when it is opened again, and nothing checks that a bit already set in the level value can be cleared.

Both gaps are in this screen's own job. The level value is a bit field decoded by OrgLevelActivity.canMemberCanInputName. A save that ORs the new switch states into the old value, instead of replacing them, would pass the current test, because the test only ever goes from off to on. Likewise, if reopening filled the fields from the info screen's stale copy instead of the saved settings, the first pass would not notice. So I extend the same test with a round trip. The info screen is still open after the level screen finishes, so I click txtOrgInfoEditUserLevel again and take the next OrgLevelActivity with next. I wait for the day field to read "20", assert the switch is checked, click it off and save. Then I read the row again and expect canMemberCanInputName to be false and _nInviteMaxDay to stay 20.

I considered a separate test, but it would have to register, create an organisation, open it and reach the level screen all over again, just to repeat the first save. Extending the existing flow reuses that setup, and it keeps the meaning of "after the first save" exact. I also considered a helper for reaching the level screen. With only two uses in one method, it would add indirection without making anything clearer.

There are a few edge cases. The second screen needs its own day field variable, because days is captured by a lambda and must stay effectively final. item is not captured, so reassigning it is fine. The wait on the day field doubles as the check that the screen loaded the saved count. If it kept showing 7, the wait would fail rather than pass quietly. That assumes the screen fills the field from the stored or fetched settings. The asynchronous fill suggests it does, but that is probably so rather than certain. No existing assertion changes, and the doc comment is updated to name the new expectation.

As an example, take the first save with the switch on and 20 days. The row gives canMemberCanInputName true and a day count of 20, which is all the test checks today. On reopening, the field must read "20" and the switch must be checked. After switching it off and saving, canMemberCanInputName must give false while the day count still reads 20. A save that only ever sets bits would leave it true and now fail.

@@ -142,7 +142,7 @@
         assertFalse(TestSupport.shownTexts(d).contains("West Wing"));
     }
 
-    /** B4: the level screen shows the organisation's settings; a bad day count is refused with the app's message and an empty one without closing; a change is saved. */
+    /** B4: the level screen shows the organisation's settings; a bad day count is refused with the app's message and an empty one without closing; a change is saved; reopened, the screen shows the saved values and switching the option back off is saved too. */
     @Test
     public void changesTheOrganisationLevel() throws Exception {
         DrawerActivity d = orgList(TestSupport.register("5552031", "Dan"));
@@ -175,6 +175,23 @@
         // The saved level value is decoded with OrgLevelActivity's own check, and the day count
         // must be 20.
         assertTrue(OrgLevelActivity.canMemberCanInputName(item._lOrgLevel));
+        assertEquals(20, item._nInviteMaxDay);
+
+        // Reopened from the info screen, the level screen must show the saved values, not the
+        // defaults: the wait only ends once the day field reads 20.
+        info.findViewById(R.id.txtOrgInfoEditUserLevel).performClick();
+        OrgLevelActivity again = next(info, OrgLevelActivity.class);
+        EditText againDays = again.findViewById(R.id.txtMaxInviteDay);
+        TestSupport.idleUntil(() -> againDays.getText().toString().equals("20"));
+        Switch againName = again.findViewById(R.id.ckMemberCanInputName);
+        assertTrue(againName.isChecked());
+        // Switching the option back off must clear it in the saved level value, while the day
+        // count stays 20.
+        againName.performClick();
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        TestSupport.idleUntil(again::isFinishing);
+        item = new OrgListDB(d).getOrgByOrgID(org);
+        assertFalse(OrgLevelActivity.canMemberCanInputName(item._lOrgLevel));
         assertEquals(20, item._nInviteMaxDay);
     }
 
